Make the three membership grade statuses easy to tell apart. Today a grade the user has not reached has the same dark text and background as one already reached, so only the medal and the small status label differ. The current grade can also contradict itself: if it is not flagged as reached, it reads "当前" in gold beside a grey medal.

Unreached grades should have all their text in a muted grey, and the current grade should always show its coloured medal. Labels, backgrounds, and the colours of current and reached grades should stay as they are.

A row's look comes from two integer flags, and the present code consults them separately for each visual property. The background looks at now, the medal looks only at get, the label looks at now and then get, and the text color looks only at now. Each choice is reasonable alone, but nothing ties them together, and the two problems in the request both come from that.

The first is the text color. Its condition has two outcomes, gold "#AB8105" when now is 1 and "#333333" otherwise, while the label has three. So an item with now=0 and get=1 and an item with now=0 and get=0 both get "#333333" on all four text views, and both get bg_grade_info1. The label says "已达成" for one and "未达成" for the other, but the name, price and growth value look identical.

The second is the medal. It is picked from get alone, so an item with now=1 and get=0 loads medal_min_grey, while the same row gets the highlighted background, gold text and the "当前" label. The file's own comment on the label says now takes precedence over get; the medal does not follow that rule. Whether the server ever sends that pair still has to be checked, but the row should not depend on it, since a grade someone currently holds is by any sensible reading a reached one.

I could patch both spots in place, with a third branch for the color and an extra now test for the medal. That would leave the flags interpreted in four places and the four setTextColor calls repeated a third time. The label already spells out the right precedence, so I would rather resolve it once per row into a small private enum with CURRENT, REACHED and UNREACHED, and let everything else read from that. Each state carries its label and text color, because those differ per state. The background and medal stay as simple two-way choices on the state, since each has only two possible values.

Take now=0, get=0. Today it shows "未达成", the grey medal and "#333333" text; afterwards it shows the same label and medal with "#999999" text. Take now=1, get=0. Today it shows "当前" in gold with medal_min_grey; afterwards the label and gold remain and medal_min is loaded. Items with now=1, get=1 or with now=0, get=1 resolve to CURRENT and REACHED and come out exactly as they do now.

Row recycling matters here, because a third color gives one more thing to leak from one grade to the next. The color is therefore set on all four text views on every bind, with no state skipped, and the background still gets a value in both branches. Comparisons stay as tests against 1, so any other value of either flag keeps meaning not current or not reached, as it does today. The parsed colors now live in the enum, which means each is parsed once when the enum is first used instead of four times per bind; that is a side benefit, not the reason for the design.

The adapter's constructor is untouched, so the detail screen that builds it from its grade price list needs no change. The enum is private to the class because nobody outside has a use for it. The header comment does have to change, since it says that get alone picks the medal and mentions only the gold text; it should describe the three looks instead. The comments beside the medal and the recolouring need the same treatment. I also want to look at "#999999" on bg_grade_info1 on a device, because muted text still has to be readable.

A test should bind all four combinations of now and get and check the label, the text color of every view, the chosen medal and the background. The pairs 0/0 and 1/0 pin down the new behaviour, and the other two guard against regressions. One more case should bind a single holder first to a current item, then to an unreached one, then to a reached one, and confirm that the color ends at "#333333" with neither gold nor grey left on any of the four views.

@@ -1,9 +1,9 @@
 /*
  * Renders each membership grade row: the background, the medal image, the name, the discount
  * price, the growth value and a status label. Two integer flags on the item drive every choice.
- * now == 1 marks the current grade and switches the background, the status text and the gold text
- * color. get == 1 marks a grade already reached and picks the coloured medal rather than the grey
- * one.
+ * now == 1 marks the current grade: its own background, gold text and the coloured medal, whatever
+ * get says. get == 1 marks a grade already reached: dark text and the coloured medal. Any other
+ * grade is not yet reached and gets muted text and the grey medal.
  */
 package com.pelnodor.franchise.adapter
 
@@ -18,20 +18,34 @@
 import com.pelnodor.franchise.bean.GradeInfo
 
 class GradeInfoAdapter(data: MutableList<GradeInfo.GradeItem>) : BaseQuickAdapter<GradeInfo.GradeItem, BaseViewHolder>(R.layout.item_grade_info, data) {
+    // A row is in exactly one of these states, and the state decides its label and text color.
+    private enum class GradeState(val label: String, val textColor: Int) {
+        CURRENT("当前", Color.parseColor("#AB8105")),
+        REACHED("已达成", Color.parseColor("#333333")),
+        UNREACHED("未达成", Color.parseColor("#999999"))
+    }
+
     override fun convert(helper: BaseViewHolder, item: GradeInfo.GradeItem) {
         helper.let {
+            // now is checked before get, so the current grade stays CURRENT whatever get says.
+            val state = when {
+                item.now == 1 -> GradeState.CURRENT
+                item.get == 1 -> GradeState.REACHED
+                else -> GradeState.UNREACHED
+            }
+
             val container = it.getView<View>(R.id.container)
             // Both branches set a background, so a recycled row never keeps the highlight from the
             // current grade.
-            if (item.now == 1){
+            if (state == GradeState.CURRENT){
                 container.setBackgroundResource(R.drawable.bg_grade_info2)
             }else{
                 container.setBackgroundResource(R.drawable.bg_grade_info1)
             }
 
             val levelImg = it.getView<ImageView>(R.id.img_level)
-            // A grade not yet reached (get != 1) loads medal_min_grey instead of medal_min.
-            val imgUrl = if (item.get  == 1) item.medal_min else item.medal_min_grey
+            // Only a grade not yet reached loads medal_min_grey; the current grade counts as reached.
+            val imgUrl = if (state == GradeState.UNREACHED) item.medal_min_grey else item.medal_min
             Glide.with(mContext).load(imgUrl).into(levelImg)
 
             val nameTv = it.getView<TextView>(R.id.tv_name)
@@ -41,32 +55,11 @@
             nameTv.text = item.name
             priceTv.text = "¥${item.discount_price}"
             scaleTv.text = "成长值:${item.scale}"
-            // now is checked before get, so the current grade reads "当前" even when get is also 1.
-            // Otherwise get decides: now=0 with get=1 shows "已达成", and now=0 with get=0 shows
-            // "未达成".
-            if (item.now == 1){
-                getTv.text = "当前"
-            }else{
-                if (item.get ==1){
-                    getTv.text = "已达成"
-                }else{
-                    getTv.text = "未达成"
-                }
-            }
+            getTv.text = state.label
 
-            // All four text views are recoloured in both branches, so gold text from the current
-            // grade cannot leak into a recycled row.
-            if (item.now == 1){
-                nameTv.setTextColor(Color.parseColor("#AB8105"))
-                priceTv.setTextColor(Color.parseColor("#AB8105"))
-                scaleTv.setTextColor(Color.parseColor("#AB8105"))
-                getTv.setTextColor(Color.parseColor("#AB8105"))
-            }else{
-                nameTv.setTextColor(Color.parseColor("#333333"))
-                priceTv.setTextColor(Color.parseColor("#333333"))
-                scaleTv.setTextColor(Color.parseColor("#333333"))
-                getTv.setTextColor(Color.parseColor("#333333"))
-            }
+            // All four text views are recoloured on every bind, so a color from another state cannot
+            // leak into a recycled row.
+            listOf(nameTv, priceTv, scaleTv, getTv).forEach { tv -> tv.setTextColor(state.textColor) }
 
         }
     }
